The bicycle detail screen shows the actual and the desired state of the drive unit lock and of the tamper alerts in separate rows. When the two differ, the requested change has not reached the bicycle yet, but nothing on the screen points this out, so the rider has to compare the rows to notice it. Please make the desired state stand out in bold while it differs from the actual one, and return it to normal once they agree. An unknown state on either side should not count as a difference. The wording in all four rows should stay the same.

The kind 0 branch fills four rows from BicycleWithTelemetry: driveUnitLockActual, driveUnitLockDesired, tamperAlertsActual and tamperAlertsDesired. Each one is computed on its own and passed straight to setText as a string resource id. The comment above them says that the rows are separate so that the two states can be compared on screen. That comparison is left entirely to the reader, because no expression in this code ever looks at an actual and a desired value together.

The useful information is precisely the disagreement. Suppose the actual lock state is something other than LOCKED and the desired one is LOCKED. Today the first row gets toggle_option_inactive and the second gets toggle_option_active, both in the same plain style. If both are LOCKED, both rows get toggle_option_active, again in plain style. A request that is still waiting and a request that has been met therefore differ only by one word in one row.

To compare the states I first need them as values instead of resource ids. I turn each side into a nullable Boolean: true for active, false for inactive and null for unknown. For the lock, that means testing lockState against DriveUnitLockState.LOCKED before the comparison rather than comparing the enum values directly. The screen only distinguishes LOCKED from everything else, so two different states that both read as inactive must not be marked as a pending change. For the tamper alerts, the enabled flag already is the Boolean I need.

The mark itself is bold text on the desired row. A separate label such as "pending" would need a new translated string, and changing the wording is not wanted anyway. Setting a bold typeface on the view is the other obvious route, but it leaves state behind on the view, and calling setTypeface with the view's current bold typeface and the NORMAL style does not take the bold away again. A StyleSpan travels with the text instead. The next time the row is filled with plain text, the emphasis disappears without any reset code.

Unknown values need a deliberate rule. A plain inequality on nullable Booleans would treat null and true as different, so a bicycle with a desired lock state but no actual one would show a bold row, although nobody knows whether the request has been met. I therefore require both sides to be non-null before they can count as pending. With actual null and desired true, the rows show bicycle_data_unknown and toggle_option_active, both plain, exactly as they do now. A null BicycleWithTelemetry makes all four values null, so every row still shows the unknown text.

The three possible texts move into one helper, which all four rows use, so the mapping from state to string resource exists once instead of four times. I read the resource with fragment.getText rather than getString, because setText with a resource id keeps any styling defined in the string, and getString would drop it. Only the desired rows ask for emphasis. The actual rows report what the bicycle says about itself and stay plain, which also makes it clear which of the two rows is the one still waiting.

For tamper alerts with an actual enabled of false and a desired enabled of true, the present code shows inactive and active, both plain. After the change the words are the same, but the desired text carries a bold span over its whole length. When a later value arrives with both flags true, both rows read active and the span is gone. BicycleDetailFragment registers this observer with kind 0 on viewModel.bicycleWithTelemetry, so the emphasis follows each new value delivered there, and the constructor call stays as it is.

A test should pin down the pending rule for the lock and for the tamper alerts: bold when the states are active and inactive in either order, plain when they agree, and plain when either side is null. It should also deliver a differing pair followed by a matching pair to the same binding and check that no StyleSpan remains. One limit is that a screen reader probably does not announce bold text, so the words in the two rows remain the only cue there, as they are today.

@@ -1,6 +1,7 @@
 /*
  * Fills the bicycle detail screen's binding from observed values, with kind choosing how the
- * untyped value is cast and which views it fills. Kind 0 refreshes the whole bicycle panel. Kinds
+ * untyped value is cast and which views it fills. Kind 0 refreshes the whole bicycle panel and
+ * puts a desired lock or tamper state in bold while it differs from the actual one. Kinds
  * 1 to 3 and the default branch fill single telemetry rows. Kind 4 finishes the removal request
  * started by DialogActionListener kind 0. Every branch accepts null and shows the unknown-data
  * text instead, while a value of the wrong type for its kind makes the cast throw
@@ -8,6 +9,10 @@
  */
 package nl.soltezo.connected.ui.main.bicycle
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -73,19 +78,17 @@
 
                 binding.theftProtection.value.setText(bicycleWithTelemetry?.bicycle?.theftProtectionLevel?.displayName ?: R.string.bicycle_data_unknown)
                 // Actual and desired lock and tamper states are filled into separate rows, so the
-                // two can be compared on screen; only LOCKED counts as active.
-                binding.driveUnitLockActual.value.setText(bicycleWithTelemetry?.driveUnitLockActualTelemetry?.lockState?.let {
-                    if (it == DriveUnitLockState.LOCKED) R.string.toggle_option_active else R.string.toggle_option_inactive
-                } ?: R.string.bicycle_data_unknown)
-                binding.driveUnitLockDesired.value.setText(bicycleWithTelemetry?.driveUnitLockDesiredTelemetry?.lockState?.let {
-                    if (it == DriveUnitLockState.LOCKED) R.string.toggle_option_active else R.string.toggle_option_inactive
-                } ?: R.string.bicycle_data_unknown)
-                binding.tamperAlertsActual.value.setText(bicycleWithTelemetry?.tamperAlertsActualTelemetry?.let {
-                    if (it.enabled) R.string.toggle_option_active else R.string.toggle_option_inactive
-                } ?: R.string.bicycle_data_unknown)
-                binding.tamperAlertsDesired.value.setText(bicycleWithTelemetry?.tamperAlertsDesiredTelemetry?.let {
-                    if (it.enabled) R.string.toggle_option_active else R.string.toggle_option_inactive
-                } ?: R.string.bicycle_data_unknown)
+                // two can be compared on screen; only LOCKED counts as active. A desired state that
+                // the bicycle has not reached yet is shown in bold.
+                val lockActual = bicycleWithTelemetry?.driveUnitLockActualTelemetry?.lockState?.let { it == DriveUnitLockState.LOCKED }
+                val lockDesired = bicycleWithTelemetry?.driveUnitLockDesiredTelemetry?.lockState?.let { it == DriveUnitLockState.LOCKED }
+                binding.driveUnitLockActual.value.text = toggleStateText(lockActual)
+                binding.driveUnitLockDesired.value.text = toggleStateText(lockDesired, isPending(lockActual, lockDesired))
+
+                val tamperActual = bicycleWithTelemetry?.tamperAlertsActualTelemetry?.enabled
+                val tamperDesired = bicycleWithTelemetry?.tamperAlertsDesiredTelemetry?.enabled
+                binding.tamperAlertsActual.value.text = toggleStateText(tamperActual)
+                binding.tamperAlertsDesired.value.text = toggleStateText(tamperDesired, isPending(tamperActual, tamperDesired))
 
                 // With no lock state the button keeps its previous text and enabled state; this
                 // branch never disables it.
@@ -153,4 +156,26 @@
             }
         }
     }
+
+    /** True only when both states are known and differ; an unknown state is never pending. */
+    private fun isPending(actual: Boolean?, desired: Boolean?): Boolean =
+        actual != null && desired != null && actual != desired
+
+    /**
+     * Text for a toggle row, where null stands for an unknown state. The emphasis is a span on the
+     * text, so it disappears when the row is next filled with plain text.
+     */
+    private fun toggleStateText(active: Boolean?, emphasized: Boolean = false): CharSequence {
+        val text = fragment.getText(
+            when (active) {
+                true -> R.string.toggle_option_active
+                false -> R.string.toggle_option_inactive
+                null -> R.string.bicycle_data_unknown
+            }
+        )
+        if (!emphasized) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
